The ECU information table can be looked at on the screen, but its content cannot be taken anywhere else in readable form. The only text the table gives of itself is a debugging dump with field names, flags, buttons and all width slots. A technician who wants the hardware and software versions in a report or message has to retype them.

The table should be able to give its title and all its rows as plain text, one line per row, with columns lined up. Missing or multi-line values must not break the layout. The screen and the existing dump stay as they are.

The class holds everything a readable table needs: a title, rows with a name and an array of cells, and column widths. What it lacks is a way to give that content to anything but a list view. The accessors return the raw title and the raw list, so any code that wants text has to know how a row is built and do its own layout.

The one text form today is toString, and it is made for debugging. By its own comment it includes rows and buttons through their own toString, plus all 20 width slots, with unset slots shown as 0. Each row comes out in the EcuItem{name='...' style. That is useful in a log and useless in a report, and changing it would take the debugging view away from whoever reads it now.

So I leave both toString methods alone and add a separate public method, toPlainText. It writes the title on a line of its own when there is one, then one line per row. Every line ends with a newline character, so the result can be appended to a longer report without the last row running into the next text. A table with neither title nor rows gives an empty string, which a caller can test easily.

The obvious source for column widths is mColPercen, but I decide against it. Its values are percentages, and the list adapter uses them as layout weights, so they are shares of a screen and not numbers of characters. Turning them into characters needs an invented total line length, and any cell longer than its share would have to be cut. Cutting a part number is worse than having an untidy table, so I measure the text itself and make each column as wide as its longest entry.

The number of columns also comes from the rows and not from mColCount. That field is moved by setColWid, so it reflects the width calls and not how many cells a given row really has. A table whose widths are never set would otherwise print nothing but names. Taking the longest row as the measure means no cell is left out, and shorter rows simply stop earlier.

A separator such as a tab would be simpler, and I consider it. Tabs line up only while entries in a column have similar lengths, and names in this kind of table vary a lot. Padding with blanks gives straight columns in any fixed-width view. In a proportional font they drift, and characters drawn at double width shift the following column as well, because I count characters and not screen cells. I accept both, since the content stays complete and in order.

The row is the right place to know its own parts. I give EcuItem two small package-level methods, one for how many texts it has and one for the text at a position, where position 0 is the name and the cells follow. The measuring pass and the writing pass both go through them, so they cannot disagree about what a column contains. A null value array counts as a row with only a name.

Cells need some cleaning before they are measured. A null cell becomes empty text rather than the word null. Line breaks and tabs inside a value become one blank, because a raw break would split a row over two lines and spoil every column after it. Runs of ordinary blanks inside a value I keep as they are, since they may be part of an identifier; only blanks at the two ends go. The title gets the same treatment.

Take a table titled Engine with two rows, Hardware version with the cell H01 and Software with the cell 2.10. Under the present code the first row is available as text only inside the dump, starting with EcuItem{name='Hardware version'. With the new method the first line is Engine. The longest name has 16 characters and the gap is 2, so the cells of both rows start at position 18: H01 follows its name after two blanks, and 2.10 follows Software after ten.

The awkward case is a single row named Calibration with three cells: 12 and 34 separated by a line break, then null, then ok. The columns measure 11, 5, 0 and 2 characters. A column that is empty in every row is skipped together with its gap, so the line reads Calibration, two blanks, 12 34, two blanks, ok. If another row puts a single character x in that third column, the column is 1 wide, and ok moves from position 20 to position 23 in both calculation and output.

I write padding only when a non-empty text follows it. Filling every cell to full width is shorter to express, but it leaves trailing blanks on most lines, and those are a nuisance in messages and in comparisons. Keeping the start position of the column and filling up to it just before appending avoids that. A row with no text at all becomes an empty line, which I keep because dropping it would hide that the row exists.

The effect on existing users is nil by design. The adapter reads mList, the value arrays, mColCount and mColPercen directly, and the new code only reads these fields and builds its own strings; the cleaned text is never written back into a row. The list may be null because its field is public, so the method treats that as having no rows. No screen calls the method yet; hooking it to a share or report action is separate work. The class comments get a short mention so that a reader finds the readable form next to the dump.

A test should pin down the exact string for the two-row example, including the final newline. Further cases worth having are a row with a null array beside a full one, a null cell in a column that another row fills, a column that is empty everywhere, a cell with a line break, and a table without title or rows. One more check should confirm that the value arrays are unchanged after the call, since the screen depends on them.

@@ -5,6 +5,8 @@
  * does not create it. Unlike the other screen controls, initialize adds no escape button; buttons
  * come only from AddButton, which turns the ESC, ClearAll and OK keys into localized labels.
  * setColWid writes one width at a time into a fixed 20-slot array and moves mColCount.
+ * toPlainText gives title and rows as aligned text for use outside the screen; it measures the
+ * texts themselves and does not use the percentages.
  */
 package com.valsavia.videntlibrary.diagcore.bean;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class EcuInfoCtrl {
+
+        /**
+         * Number of blanks between two columns of the plain text form.
+         */
+        private static final int TEXT_COL_GAP = 2;
 
         public String mTitle = null;           // title
         public boolean isMenuEnable = false;      // menu enable
@@ -79,6 +86,49 @@
             }
         }
 
+        /**
+         * Length of the longest text in each column over all rows, with the name as column 0. The
+         * row with the most cells sets the number of columns. mList must not be null.
+         */
+        private int[] measureColumns() {
+            int count = 0;
+            for(EcuItem item : mList)
+                count = Math.max(count, item.getTextCount());
+            int[] widths = new int[count];
+            for(EcuItem item : mList) {
+                for(int i = 0; i < item.getTextCount(); i++)
+                    widths[i] = Math.max(widths[i], item.getText(i).length());
+            }
+            return widths;
+        }
+
+        /**
+         * Columns of width 0 are empty in every row and are left out with their gap. Blanks are
+         * written only in front of a text, so the line never ends with padding.
+         */
+        private String formatRow(EcuItem item, int[] widths) {
+            StringBuilder line = new StringBuilder();
+            int start = 0;
+            for(int i = 0; i < item.getTextCount(); i++) {
+                if(widths[i] == 0) continue;
+                String text = item.getText(i);
+                if(!text.isEmpty()) {
+                    while(line.length() < start) line.append(' ');
+                    line.append(text);
+                }
+                start += widths[i] + TEXT_COL_GAP;
+            }
+            return line.toString();
+        }
+
+        /**
+         * Null becomes an empty string; line breaks and tabs become one blank.
+         */
+        private static String toSingleLine(String text) {
+            if(text == null) return "";
+            return text.replaceAll("[\\r\\n\\t]+", " ").trim();
+        }
+
         public String getTitle() {
             return mTitle;
         }
@@ -88,8 +138,25 @@
         }
 
         /**
+         * The table as plain text: the title, if there is one, then one line per row with the name
+         * and all cells in aligned columns. Every line ends with a newline; a table without title
+         * and rows gives an empty string. Buttons and flags are left out.
+         */
+        public String toPlainText() {
+            StringBuilder text = new StringBuilder();
+            String title = toSingleLine(mTitle);
+            if(!title.isEmpty()) text.append(title).append('\n');
+            if(mList != null) {
+                int[] widths = measureColumns();
+                for(EcuItem item : mList)
+                    text.append(formatRow(item, widths)).append('\n');
+            }
+            return text.toString();
+        }
+
+        /**
          * Non-static inner class, so rows need an EcuInfoCtrl instance to be created; value holds
-         * the cells of the row.
+         * the cells of the row. In the plain text form the name is column 0 and the cells follow.
          */
         public class EcuItem {
            public String name;
@@ -102,6 +169,20 @@
                 this.value = value;
                 this.type = type;
                 this.index = index;
+            }
+
+            /**
+             * The name plus the cells; a row without a value array has only its name.
+             */
+            int getTextCount() {
+                return value == null ? 1 : value.length + 1;
+            }
+
+            /**
+             * Text at a column below getTextCount, on one line and never null.
+             */
+            String getText(int col) {
+                return toSingleLine(col == 0 ? name : value[col - 1]);
             }
 
             @Override
@@ -116,6 +197,7 @@
         }
 
         /**
+         * Debugging form; toPlainText gives the readable one.
          * Includes rows and buttons through their own toString, plus all 20 width slots, with
          * unset slots shown as 0.
          */
